A question paper the learner has begun looks almost the same in the list as one never opened. Only the button wording differs, and the count still shows just the total, so nobody can tell whether they stopped at the second question or near the end. The row should say how far the learner has got, next to the total and with the position standing out. Papers not yet started and papers already completed should keep today's plain count. Button wording and what a tap does should stay as they are.

The row already receives what it needs to show progress, but it uses it for one thing only. The count label is bound as questionNum followed by "道", whatever state the paper is in. The position, userPosition, is compared with zero to choose between "开始做题" and "继续做题", and then its value is dropped. So the learner finds out that a paper was begun, but not where they stopped, even though the number is in hand when the row is bound.

Two papers make the gap plain. Take one with questionNum 20 and userPosition 0, and another with questionNum 20 and userPosition 7, neither completed. Today both labels read "20道", and only the button differs. With the new binding the first still reads "20道", while the second reads "做到第7题 / 共20道" with the 7 in bold. If the second paper's position were 18, today's row would look exactly as it does at 7; the new one reads "做到第18题 / 共20道".

I put the progress in the count label and not on the button. The button is an action, and stretching it to something like "继续做题 7/20" makes its width vary from row to row and mixes a state into a command. A separate progress view would be another option, but it needs a layout change for a piece of text that belongs beside the total anyway. The label is already there, it is already about the number of questions, and the position only makes sense when read against that number.

The label and the button have to agree on what "begun" means. If each kept its own comparison, a later change to one could leave a "continue" button beside a label with no position. I therefore move the zero check into a small hasStarted method and let both use it. The button's result is unchanged for every value: zero still gives "开始做题" and anything else still gives "继续做题". A negative position would count as begun, as it does now for the button, and would be printed as it is; I expect the server never sends one, and I would sooner not invent a separate rule for it.

Completed papers need their own condition. A paper with completedFlag set may well still carry the last position it had, and "做到第20题 / 共20道" beside a finished paper would suggest there is something left to do. So the label falls back to the plain total when the paper is completed, whatever userPosition holds. For completedFlag true, questionNum 20 and userPosition 20, the text is "20道", the same as today.

The emphasis comes from a StyleSpan on a SpannableStringBuilder. I take the start offset before appending the position and the end offset right after it, so the span covers two digits as correctly as one: for 7 it runs from 3 to 4, for 12 from 3 to 5. The exclusive flag keeps the text appended afterwards out of the bold. I prefer bold to a colour because a colour would have to be picked to fit the app's palette, and bold works with whatever colour the label already has. Since the label is set on every bind, a recycled row cannot keep the progress text of the paper it showed before.

One assumption deserves a check before release: that userPosition counts questions from one. The code only tells me that zero means not started, which fits a one-based position, but if the answering screen stores a zero-based index the label would be one short. I also do not clamp the position to questionNum; if the two ever disagree, the row shows what it was given, which is easier to notice than a silently adjusted number.

Nothing changes for the adapter: VideoAnswerRootAdapter registers this provider through its no-argument constructor, and that stays. The click handler keeps reading the bean from the view's tag and passing it on in an AnswerPaperEvent. The label is only as fresh as the bean, exactly like the button wording, so whatever refreshes the list after answering probably refreshes both together. The longer text does need a look on a narrow screen, as I have not confirmed how much room the layout gives the label.

A test should bind the three states and read the label back: 20 questions at position 0 gives "20道", position 7 gives "做到第7题 / 共20道" with one bold span over the 7, and a completed paper at position 20 gives "20道". A two-digit position is worth its own case for the span bounds. Binding a begun paper and then an untouched one into the same holder should leave the plain count, and the button should read "继续做题" for the first and "开始做题" for the second.

@@ -1,11 +1,16 @@
 /*
- * Binds a question paper row: its name, question count and a start/continue or see-result button,
+ * Binds a question paper row: its name, question count (with the learner's position while the
+ * paper is in progress) and a start/continue or see-result button,
  * plus connector lines set by QuestionPaperRootNode. Unlike the exercise provider, a click opens
  * no screen. It posts the tapped bean as an AnswerPaperEvent, followed by an AnswerUpdateEvent, on
  * the default EventBus for subscribers to act on.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean = (CourseQuestionResponseEntity.QuestionPaperBean) baseNode;
-        baseViewHolder.setText(R.id.tv_question_num, questionPaperBean.questionNum + "道");
+        baseViewHolder.setText(R.id.tv_question_num, buildCountText(questionPaperBean));
         baseViewHolder.setText(R.id.tv_title, questionPaperBean.questionPaperName);
         View btsEnd = baseViewHolder.getView(R.id.tv_see_question_result);
         TextView btsBegin = baseViewHolder.getView(R.id.tv_begin_question);
@@ -54,13 +59,9 @@
 
             btsBegin.setTag(questionPaperBean);
             btsBegin.setOnClickListener(this);
-            // A zero userPosition means the paper has not been started, so the button reads
-            // "start" and otherwise "continue".
-            if (questionPaperBean.userPosition == 0) {
-                btsBegin.setText("开始做题");
-            } else {
-                btsBegin.setText("继续做题");
-            }
+            // The count label uses the same check, so "continue" always comes with a position
+            // and "start" never does.
+            btsBegin.setText(hasStarted(questionPaperBean) ? "继续做题" : "开始做题");
         }
 
         // QuestionPaperRootNode clears showTopLine on the first paper and showBottomLine on the
@@ -71,6 +72,33 @@
     }
 
 
+    /**
+     * Builds the count label: "20道" for a paper that is not started or already completed, and
+     * "做到第7题 / 共20道" for one in progress, with the position in bold.
+     */
+    private CharSequence buildCountText(CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean) {
+        String total = questionPaperBean.questionNum + "道";
+        // A completed paper may still carry its last position, which would read as unfinished.
+        if (questionPaperBean.completedFlag || !hasStarted(questionPaperBean)) {
+            return total;
+        }
+
+        SpannableStringBuilder countText = new SpannableStringBuilder("做到第");
+        int start = countText.length();
+        countText.append(String.valueOf(questionPaperBean.userPosition));
+        countText.setSpan(new StyleSpan(Typeface.BOLD), start, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.append("题 / 共").append(total);
+        return countText;
+    }
+
+    /**
+     * A zero userPosition means the paper has not been started.
+     */
+    private boolean hasStarted(CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean) {
+        return questionPaperBean.userPosition != 0;
+    }
+
     @Override
     public void onClick(View v) {
         CourseQuestionResponseEntity.QuestionPaperBean questionPaperBean = (CourseQuestionResponseEntity.QuestionPaperBean) v.getTag();
